The Exchange Server mail source repeats itself where it reads and writes its settings. Applying an access info asks whether that info is missing again for every field, the fallback server version is spelled out in two unrelated places, each setting name is typed separately for reading and writing, and the two version conversions sit inside long expressions. A change to one spot can easily miss its twin. Please simplify this so each default, setting name and conversion is stated once and the missing-info case reads on its own. Stored values, exceptions and results must stay exactly as they are.

The weight of the problem is in setAccessInfo. It accepts null as a request for defaults, but it handles that case by carrying a possibly null oExAccessInfo through the whole body. Five setter calls follow, and each asks oExAccessInfo != null again before choosing between a real value and a default. Counting the type check and the guarded cast, the same question is asked seven times in one method, although the answer cannot change after the first time.

That shape hides what the method does. It has two jobs: copy five values out of an access info, or put five settings back to a known starting state. Interleaved as they are, neither can be read alone. To learn what a reset leaves behind, I have to take the right-hand side of every conditional expression and assemble the list in my head: null, EXCHANGE_2016, null, null, NOT_SET.

The second repetition is the fallback version. getRequestServerVersionValue returns ExchangeVersion.EXCHANGE_2016 when no constant matches the stored name, and setAccessInfo writes the same constant when there is no access info. These are one decision, namely which version to assume when none is known, yet nothing ties them together. If somebody moves the default forward in one place only, a reset source and a source with an unrecognised stored version would silently disagree.

The setting names have the same weakness on a smaller scale. "server-list" is typed once in the getter and once in the setter, and "request-server-version" likewise. A typo in one of a pair compiles happily and makes a value that is written never come back. One private constant per name removes that possibility. The strings themselves must not move by a character, because saved settings probably depend on them, and I want a comment beside the constants to say so.

For setAccessInfo I deal with null first, hand it to a private method that only resets, and return. After that the type check no longer needs its null clause, the cast is unconditional, and the five setters take their values directly. The exception type and message for a wrong kind of access info stay as they are.

I considered building a default ExchangeServerAccessInfo for the null case and sending it through the ordinary path. That would remove the branch, but it means choosing a device ID, a proxy and an item type list only to ignore them, and it relies on how that constructor treats null arguments, which I would have to check. I also considered one helper taking all five values. It would evaluate the version conversion before the first setter runs, and that alters what happens on failure, so I reject it too.

That failure case deserves care. Today setServerList runs first, and only then is the version converted with ExchangeVersion.valueOf. If the incoming version has a name that ExchangeVersion does not know, the method throws IllegalArgumentException with the server list already updated. A cleaner design might convert first, but this is a refactor, so I keep the order: server list, version, user name, password, list-all-users status, in both the copying and the resetting path.

The conversions themselves go both ways. getAccessInfo turns an ExchangeVersion into a RequestServerVersion by name in the middle of a constructor call with eight arguments, and setAccessInfo does the reverse inside a conditional. I give each direction a small private static method and place the two next to each other. The rule that both enums must share constant names then has one home, and so does the note that a missing name throws.

It is tempting to route the incoming conversion through getRequestServerVersionValue, since that already looks up an ExchangeVersion by name. That would be wrong here. The lookup is lenient and answers with the default for anything unknown, whereas setAccessInfo is strict and throws. Merging them would turn an error into a silently stored EXCHANGE_2016, so I leave the two policies distinct and say so in the comment on the strict one.

With the conversion named, I also lay out the constructor call in getAccessInfo one argument per line. The arguments and their order are unchanged, so evaluation still starts with getServerList and then converts the version. The remark that isTest has no influence on what is built remains true and stays beside the call.

Take setAccessInfo(null) as the first example. Under the present lines the type check passes, oExAccessInfo becomes null, and the five conditionals pick null for the server list, EXCHANGE_2016 for the version, null for user name and password, and NOT_SET for the status. Under the new lines the first test is true and the reset method makes the same five calls with the same five values. The no-argument constructor's comment says it passes null up the chain, so this path probably runs during construction; a static constant is ready by then, which an instance field would not be.

As the second example, take a stored version name such as "EXCHANGE_2099", assuming no constant bears it. The loop in getRequestServerVersionValue finds no equal name and today returns ExchangeVersion.EXCHANGE_2016; afterwards it returns the shared default, which is that same constant. A name that does match, such as "EXCHANGE_2016", is still returned from inside the loop and never reaches the fallback.

Callers should notice nothing. The backup set panels create a source and call setAccessInfo with an access info, and other code passes host lists to setServerList or reads them back through getServerList. All those methods keep their signatures, and everything I introduce is private. No import is needed either, since every type involved is already used here.

Tests should pin the behaviour that a careless tidy-up would lose. One applies a filled access info and then null to the same source, and checks that all five settings land on their defaults. One passes an access info of another type and expects IllegalArgumentException. One reads an unknown stored version name and expects EXCHANGE_2016. A last one takes a version present in both enums through setAccessInfo and getAccessInfo, and checks that the same name comes out.

@@ -29,6 +29,15 @@
  */
 public class ExchangeServerMailSource extends Office365ExchangeOnlineDestination
 {
+	// Names under which this class keeps its own settings. Saved settings may rely on them, so the
+	// strings must not change.
+	private static final String KEY_SERVER_LIST = "server-list";
+	private static final String KEY_REQUEST_SERVER_VERSION = "request-server-version";
+
+	// The version assumed when none is known: no access info is given, or the stored name matches
+	// no ExchangeVersion constant.
+	private static final ExchangeVersion DEFAULT_SERVER_VERSION = ExchangeVersion.EXCHANGE_2016;
+
 	public ExchangeServerMailSource()
 	{
 		// Passes a null access info up the chain; setAccessInfo below accepts null as "use
@@ -56,7 +65,7 @@
 	{
 		try
 		{
-			return getMultiStringValue("server-list");
+			return getMultiStringValue(KEY_SERVER_LIST);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
@@ -68,7 +77,7 @@
 
 	public void setServerList(List vValue)
 	{
-		updateMultiStringValue("server-list", vValue);
+		updateMultiStringValue(KEY_SERVER_LIST, vValue);
 	}
 
 	public ExchangeVersion getRequestServerVersionValue()
@@ -78,8 +87,8 @@
 
 	public static ExchangeVersion getRequestServerVersionValue(String sRequestServerVersion)
 	{
-		// An exact name lookup; an unknown, empty or null string falls back to EXCHANGE_2016. For
-		// example, a stored "" resolves to EXCHANGE_2016.
+		// An exact name lookup; an unknown, empty or null string falls back to
+		// DEFAULT_SERVER_VERSION.
 		for (ExchangeVersion oVersion : ExchangeVersion.values())
 		{
 			if (oVersion.name().equals(sRequestServerVersion))
@@ -87,7 +96,7 @@
 				return oVersion;
 			}
 		}
-		return ExchangeVersion.EXCHANGE_2016;
+		return DEFAULT_SERVER_VERSION;
 	}
 
 	public void setRequestServerVersionValue(ExchangeVersion vValue)
@@ -100,7 +109,7 @@
 	{
 		try
 		{
-			return getStringValue("request-server-version");
+			return getStringValue(KEY_REQUEST_SERVER_VERSION);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
@@ -110,7 +119,7 @@
 
 	public void setRequestServerVersion(String sValue)
 	{
-		updateValue("request-server-version", sValue);
+		updateValue(KEY_REQUEST_SERVER_VERSION, sValue);
 	}
 
 	@Override
@@ -118,36 +127,72 @@
 	{
 		ProxyConfig oProxyInfo = getEffectiveProxyInfo(oProxySetting);
 
-		// The version is converted by name, so RequestServerVersion.valueOf throws
-		// IllegalArgumentException if the library enum has no constant with that name. The isTest
-		// flag does not change what is built.
-		return new ExchangeServerAccessInfo(getServerList(), RequestServerVersion.valueOf(getRequestServerVersionValue().name()), getUserName(), getAccountPassword(), CloudConfig2.itemTypeList, getListAllUsersStatus(), sDeviceID, oProxyInfo);
+		// The isTest flag does not change what is built.
+		return new ExchangeServerAccessInfo(
+				getServerList(),
+				toLibraryVersion(getRequestServerVersionValue()),
+				getUserName(),
+				getAccountPassword(),
+				CloudConfig2.itemTypeList,
+				getListAllUsersStatus(),
+				sDeviceID,
+				oProxyInfo);
 	}
 
 	@Override
 	public void setAccessInfo(IAccessInfo oAccessInfo)
 	{
 		// Null is allowed and clears the settings to defaults; any other non-Exchange type throws.
-		if (oAccessInfo != null && !(oAccessInfo instanceof ExchangeServerAccessInfo))
+		if (oAccessInfo == null)
+		{
+			resetExchangeServerSettings();
+			return;
+		}
+
+		if (!(oAccessInfo instanceof ExchangeServerAccessInfo))
 		{
 			throw new IllegalArgumentException(
 					"[ExchangeServerMailSource.setAccessInfo] Incompatible type, IAccessInfo.ExchangeServer object is required.");
 		}
 
-		ExchangeServerAccessInfo oExAccessInfo = (oAccessInfo != null ? ((ExchangeServerAccessInfo) oAccessInfo) : null);
-
-		setServerList(oExAccessInfo != null ? oExAccessInfo.getServerUrls() : null);
-
-		// Without an access info, the version defaults to EXCHANGE_2016; otherwise the library's
-		// version is mapped to ExchangeVersion by name.
-		setRequestServerVersionValue(oExAccessInfo != null ? ExchangeVersion.valueOf(oExAccessInfo.getServerVersion().name()) : ExchangeVersion.EXCHANGE_2016);
-
-		setUserName(oExAccessInfo != null ? oExAccessInfo.getUserName() : null);
-
-		setAccountPassword(oExAccessInfo != null ? oExAccessInfo.getPassword() : null);
-
-		// Without an access info, the list-all-users status is reset to NOT_SET.
-		setListAllUsersStatus(oExAccessInfo != null ? oExAccessInfo.getListUsersStatus() : ListAllUsersStatus.NOT_SET);
+		ExchangeServerAccessInfo oExAccessInfo = (ExchangeServerAccessInfo) oAccessInfo;
+
+		setServerList(oExAccessInfo.getServerUrls());
+		setRequestServerVersionValue(toSettingVersion(oExAccessInfo.getServerVersion()));
+		setUserName(oExAccessInfo.getUserName());
+		setAccountPassword(oExAccessInfo.getPassword());
+		setListAllUsersStatus(oExAccessInfo.getListUsersStatus());
+	}
+
+	/**
+	 * Puts every setting that setAccessInfo writes back to its default.
+	 */
+	private void resetExchangeServerSettings()
+	{
+		setServerList(null);
+		setRequestServerVersionValue(DEFAULT_SERVER_VERSION);
+		setUserName(null);
+		setAccountPassword(null);
+		setListAllUsersStatus(ListAllUsersStatus.NOT_SET);
+	}
+
+	/**
+	 * Converts a stored version to the library's version. The two enums are matched by constant
+	 * name; IllegalArgumentException is thrown if the library enum has no constant with that name.
+	 */
+	private static RequestServerVersion toLibraryVersion(ExchangeVersion oVersion)
+	{
+		return RequestServerVersion.valueOf(oVersion.name());
+	}
+
+	/**
+	 * Converts the library's version to the version that is stored, the reverse of
+	 * toLibraryVersion. Unlike getRequestServerVersionValue(String), an unknown name is not
+	 * replaced by the default but throws IllegalArgumentException.
+	 */
+	private static ExchangeVersion toSettingVersion(RequestServerVersion oVersion)
+	{
+		return ExchangeVersion.valueOf(oVersion.name());
 	}
 
 	@Override
